Each product line only carries the line total from the server's "total_price" key, with no way to get the price of a single unit. Screens that show "price each" have to divide by quantity themselves, including fractional quantities and zero. The model should offer the per-unit price directly.

The itemPrice field is filled from the JSON key "total_price". Its comment already says it holds whatever the server sends and that nothing here multiplies it by quantity, so it is a line total. Quantity is a double so that values like 1.5 survive. The class has getters for both values but nothing that relates them. Any caller wanting a unit price has to repeat the division, and each caller has to decide on its own what happens when quantity is 0.

I could add a separate unit-price field, but that would need a new JSON key the server may not send. It would also need a new slot in the parcel read and write order, which the file header warns must change together. A derived getter, getUnitPrice, avoids both. Gson maps fields rather than methods, and the parcel layout stays int, string, string, double, double, string. I also considered returning 0 for a zero quantity. That would hide a real price on a line the server still charges for, so for quantity zero or below I return itemPrice unchanged rather than infinity or NaN. A NaN quantity fails the comparison and yields NaN, which is honest for a broken input.

For example, total_price 150.0 with quantity 1.5 gives 100.0. Total 90.0 with quantity 3 gives 30.0. Today neither value is available from the model at all. With quantity 0 and total 40.0, the getter returns 40.0 instead of the positive infinity a plain division would produce.

The itemPrice comment needs a sentence pointing to the derived unit price so it stays accurate about where a per-unit value comes from. A test should pin down three things: the fractional-quantity case, the zero and negative quantity fallback to the total, and that a parcel round trip still restores itemPrice and quantity so the derived value matches before and after.

@@ -24,7 +24,9 @@
     private String productName;
     /**
      * Filled from the JSON key "total_price", so it holds whatever the server sends under that
-     * key; nothing here multiplies it by quantity.
+     * key; nothing here multiplies it by quantity. The price of a single unit is derived from it
+     * on demand by getUnitPrice rather than stored, so neither the JSON mapping nor the parcel
+     * layout changes.
      */
     @Expose
     @SerializedName("total_price")
@@ -123,6 +125,19 @@
     }
 
     /**
+     * Returns the price of one unit, found by dividing the line total by quantity. Since quantity
+     * is a double, a fractional quantity such as 1.5 divides exactly as given. When quantity is
+     * zero or negative there is no meaningful division, so the line total is returned unchanged
+     * instead of infinity or NaN.
+     */
+    public double getUnitPrice() {
+        if (quantity <= 0) {
+            return itemPrice;
+        }
+        return itemPrice / quantity;
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
